The error mapper builds its three wrapped error types through three nearly identical routines, each of which assembles the same prefix, plain text, semicolon and encrypted block. A change to that layout has to be repeated three times and can easily drift. The encrypted block also reads the clock twice, so the expiry state and logDate can describe different instants.

Please remove this duplication. Error types, branch order and message texts must stay as they are. The only difference anyone may notice is that expiry and logDate in a block now always come from the same clock reading.

mapError passes a network failure through unchanged and sends every other error to one of three private builders: buildInvalidTokenResponse, buildUnknownReasonResponse and buildOtherErrorResponse. Each builder derives a plain text from the error, puts it behind the same fixed prefix, adds a semicolon and the result of buildEncryptedLogMessage, and passes the finished string to the constructor of its own type. The layout of the message is therefore written out three times.

Only two things really differ between the builders. One is the type they construct, and the other is where the plain text comes from. The JSON and catch-all builders both use error.message with toString() as the fallback, so even that expression is duplicated, and only the first copy carries the comment that explains it. The 401 builder joins error.code() and error.message() instead. Everything else is repetition, and nothing makes the compiler notice if one copy changes its separator and the others do not.

I want one place for each decision. The when expression in mapError already decides which category an error belongs to, so it can also name the resulting type directly. The layout goes into buildErrorMessage, which takes the plain text and the token and returns a String. The two ways of getting the plain text become getErrorText and getHttpErrorText. With that, the mapping from condition to type can be read in mapError without jumping to three other functions.

One alternative is a single generic builder that receives the target constructor as a function argument. It would remove the same duplication, but it adds a type parameter and a lambda to what is only string assembly. Returning a String is simpler, and it leaves the construction of each error visible in its branch. Each constructor still receives exactly one string, as it does now.

Another tempting step is to fold both text helpers into one that checks whether the error is an HttpException. That would change results. Today an HttpException with status 500 matches neither the JsonDataException branch nor the 401 branch, so unless it counts as a network failure it reaches the catch-all and is described by its message property. A type check inside a shared helper would give it the code-plus-reason form instead. I therefore keep two helpers and let the branch choose between them, so the special form stays limited to 401.

For a concrete case, take a JsonDataException whose message is "Expected a string". Under the present lines originalMessage is "Expected a string", and the result is an OneIdInvalidRefreshTokenResponse whose text is the prefix, "Expected a string", a semicolon, a space and the encrypted block. Under the new lines getErrorText returns the same string, buildErrorMessage puts it in the same layout, and mapError constructs the same type. If the exception has no message, both versions use toString(). A 401 with the reason phrase "Unauthorized" gives "401 Unauthorized" as its plain text before and after.

The second duplication sits inside buildEncryptedLogMessage. It calls currentTimestampProvider.getEpochMillis() once for isExpired, divided by 1000, and a second time for logDate. The two lines belong to the same diagnostic snapshot, yet they can come from different moments. I read the clock once into epochMillis before the text is built and use that value in both lines. The division by 1000 stays, because the expiry check still works in epoch seconds.

The difference is small but real at a boundary. Suppose the first reading is 1,699,999,999,999 and the second is 1,700,000,000,001. Today isExpired receives 1,699,999,999 while logDate shows 1,700,000,000,001, so for a token valid until 1,700,000,000 the block probably reports an unexpired token next to a date after its expiry. With one reading of 1,699,999,999,999, isExpired receives 1,699,999,999 and logDate shows 1,699,999,999,999, which agree with each other. When both readings are equal, the block's text is the same as today.

The labels in the block, their order and the trimIndent call all stay, since whoever decrypts these blocks probably relies on that shape. The error line inside the block must also keep carrying the same plain text that stands in front of the semicolon. Passing one errorText parameter to both positions in buildErrorMessage guarantees that for all three types. The clock is now read slightly before refreshToken.describe() runs, which should not matter, because describe() most likely only formats the token.

The comments have to move with the code they explain. The remark about the toString() fallback belongs on getErrorText, where it now covers both callers, and the remark about status code plus reason phrase belongs on getHttpErrorText. The remark about seconds and trimIndent stays beside the log message, and a short line above the clock reading says why there is only one. The signature of mapError is untouched, and the functions that disappear or change are all private, so callers need no adjustment.

Tests should cover each branch of mapError: a network failure returns the same instance, a JsonDataException, a 401 and some other error each give their own type, and the plain text in front of the semicolon is exact. I would include an exception without a message and a non-401 HttpException, because those are the cases a careless merge would break. For the block, a clock that returns a different value on each call shows that the expiry check and logDate share one reading. Assertions should look at the plaintext handed to encrypt rather than its output, since encryption probably does not give the same result twice.

@@ -31,61 +31,54 @@
     fun mapError(error: Throwable, refreshToken: RefreshToken): Throwable =
             when {
                 isNetworkErrorInteractor.isFailure(error) -> error
-                error is JsonDataException -> buildInvalidTokenResponse(error, refreshToken)
-                error.hasStatusCode(401) -> buildUnknownReasonResponse(error as HttpException, refreshToken)
-                else -> buildOtherErrorResponse(error, refreshToken)
+                error is JsonDataException -> OneIdInvalidRefreshTokenResponse(
+                    buildErrorMessage(getErrorText(error), refreshToken)
+                )
+                error.hasStatusCode(401) -> OneIdErrorRefreshUnknownReason(
+                    buildErrorMessage(getHttpErrorText(error as HttpException), refreshToken)
+                )
+                else -> OneIdErrorRefreshOtherError(
+                    buildErrorMessage(getErrorText(error), refreshToken)
+                )
             }
 
 
-    private fun buildInvalidTokenResponse(
-        error: Throwable,
+    /**
+     * Falls back to toString() when the exception has no message, so the text is never the
+     * literal "null".
+     */
+    private fun getErrorText(error: Throwable): String =
+            error.message ?: error.toString()
+
+    private fun buildErrorMessage(
+        errorText: String,
         refreshToken: RefreshToken
-    ): OneIdInvalidRefreshTokenResponse {
-        // Falls back to toString() when the exception has no message, so the text is never the
-        // literal "null".
-        val originalMessage = error.message ?: error.toString()
-        val errorMessage = "OneID: $originalMessage; ${buildEncryptedLogMessage(originalMessage, refreshToken)}"
+    ): String =
+            "OneID: $errorText; ${buildEncryptedLogMessage(errorText, refreshToken)}"
 
-        return OneIdInvalidRefreshTokenResponse(errorMessage)
-    }
-
-    private fun buildOtherErrorResponse(
-        error: Throwable,
-        refreshToken: RefreshToken
-    ): OneIdErrorRefreshOtherError {
-        val originalMessage = error.message ?: error.toString()
-        val errorMessage =
-                "OneID: $originalMessage; ${buildEncryptedLogMessage(originalMessage, refreshToken)}"
-
-        return OneIdErrorRefreshOtherError(errorMessage)
-    }
-
-    private fun buildUnknownReasonResponse(
-        error: HttpException,
-        refreshToken: RefreshToken
-    ): OneIdErrorRefreshUnknownReason {
-        // HTTP errors use status code plus reason phrase, for example "401 Unauthorized", instead
-        // of the exception message.
-        val originalErrorMessage = "${error.code()} ${error.message()}"
-        val errorMessage =
-                "OneID: $originalErrorMessage; ${buildEncryptedLogMessage(originalErrorMessage, refreshToken)}"
-
-        return OneIdErrorRefreshUnknownReason(errorMessage)
-    }
+    /**
+     * 401 errors use status code plus reason phrase, for example "401 Unauthorized", instead of
+     * the exception message.
+     */
+    private fun getHttpErrorText(error: HttpException): String =
+            "${error.code()} ${error.message()}"
 
     private fun buildEncryptedLogMessage(
         errorMessage: String,
         refreshToken: RefreshToken
     ): String {
+        // Read once, so that the expiry state and logDate describe the same instant.
+        val epochMillis = currentTimestampProvider.getEpochMillis()
+
         // Expiry is checked in epoch seconds, millis / 1000, matching the token's validity units;
         // trimIndent drops the shared leading indentation before encryption.
         val logMessage =
                 """
             refreshToken: ${refreshToken.describe()}
-            isRefreshTokenExpired: ${refreshToken.isExpired(currentTimestampProvider.getEpochMillis() / 1000)}
+            isRefreshTokenExpired: ${refreshToken.isExpired(epochMillis / 1000)}
             tokensCreationDate: ${getTokenCreationDate(refreshToken)}
             error: $errorMessage
-            logDate: ${currentTimestampProvider.getEpochMillis()}
+            logDate: $epochMillis
         """.trimIndent()
 
         return oneIdLogMessageEncryptor.encrypt(logMessage)
